A horizontal product row scrolled partway through is later reused by the outer list for a different group of goods. It then opens at the same place instead of at the first card. Scrolling back to the first row does not return to where the user left it either, because the offset belongs to the reused view and not to the data it shows.

Each row should keep its own horizontal position for as long as its data object lives. A row that has never been scrolled should start at its first card. Rebinding a row to the same data, or to data with no item list, should not move it.

Today the kit builds one inner RecyclerView per outer row view in onCreateView. It uses a horizontal LinearLayoutManager that is created inline and not kept anywhere. onBindData clears the shared items list, refills it from the Data, and calls notifyDataSetChanged on listAdapter. Nothing else happens on bind. The inner list's scroll position therefore belongs to the view, and the outer adapter recycles views freely between positions.

As far as I understand the support library, a LinearLayoutManager keeps its anchor position across notifyDataSetChanged. It lays out again from the first visible adapter position it had, clamped to the new item count. So the reused row does not jump back to the start. It shows the new goods from the old offset.

Take an example. Row A has ten goods, and the user has scrolled it so that card 6 is first on screen. The user scrolls the outer list down, and A's view is recycled for row B, which has eight goods. Today B probably appears with its card 6 at the left edge, and its first cards are off screen. When the user scrolls back up and A is bound again to some view, A shows whatever offset that view last had, probably B's or some third row's. The offset the user chose for A is gone.

I want the offset to follow the Data object instead of the view. Data is already the per-row model: the outer adapter hands the same instance to onBindData every time that row comes back. So Data is the natural place to keep a Parcelable scroll state. I give Data a private scrollState field. The outer class can reach a nested class's private field, so Data's public surface stays as it is. Utils can go on building Data with setIds and setItems, and the tests that read getItems are unaffected. The field lives only in memory. It is not part of any stored or server format, and nothing serialises Data.

For the state itself, I use LinearLayoutManager's onSaveInstanceState and onRestoreInstanceState instead of recording a first-visible position by hand. A hand-kept position would lose the partial offset of a card cut at the edge. The saved state carries both anchor position and pixel offset. If it is restored before layout, it is applied on the next pass, and that pass follows notifyDataSetChanged anyway. To use these calls I need the layout manager as a field, so onCreateView keeps a reference to it instead of passing a fresh instance straight into setLayoutManager. That also needs an import of android.os.Parcelable.

The kit also needs to know which Data the row currently shows, so it can save that Data's state before another takes its place. I keep a boundData field. In onBindData, inside the branch where the list is not null, the order is: save the current state into boundData, refill items, notify, switch boundData to the new Data, then restore. If the new Data has a saved state, it is restored. If not, I call scrollToPositionWithOffset(0, 0) so a fresh row starts at its first card and does not inherit the previous offset. That is the fix for row B in the example: B opens at card 0. When A comes back, its saved state puts card 6 at the left edge, with the same partial offset as before.

Saving only at rebind time would miss one case. A row can be scrolled and then simply leave the screen without its view being rebound to something else right away. If the same Data is later bound to a different view, there is nothing fresh to restore. So I also add a scroll listener in onCreateView. It saves into boundData whenever the scroll state returns to SCROLL_STATE_IDLE, meaning after every drag or fling has settled. I avoid saving on every onScrolled call, which would take a snapshot per frame for no gain. Idle is the moment when the position the user chose is final.

Now the edge cases. If the same Data is bound again, for example after a change notification on that outer position, the save captures the current offset and the restore puts it straight back, so the row does not move. If the Data's item list is null, the comment already says the cards on screen are kept. I keep scroll handling inside the same branch, so boundData still points at the Data whose cards are shown and nothing moves. On the very first bind, boundData is null and the save guard skips it. The save also checks that the layout manager exists, because the scroll listener and onBindData should not run before onCreateView. If a saved state points past the end of a list that has since shrunk, the layout manager clamps it, as it already does today.

Some things stay as they are. The items list is still the same instance that listAdapter reads, cleared and refilled in place. The padding and divider setup in onCreateView is untouched, and so are the order constraints described in the header comment. I add a sentence to that header saying that each Data remembers its own scroll offset. That way the comment describes what the kit now promises.

A test should pin down a few things. Binding Data A, scrolling it, binding Data B to the same kit, and binding A again should leave A's first visible position where it was. Binding B for the first time should leave position 0 first. Binding Data whose items are null after A should not change A's offset. Binding A twice in a row should not move it. These can be checked through the layout manager's findFirstVisibleItemPosition once the RecyclerView has been laid out.

@@ -3,11 +3,14 @@
  * row of the outer list, reusing the category row layout. setAdapter creates the shared items list
  * and converts 6dp spacing and 4dp padding to pixels. onCreateView builds the inner RecyclerView
  * around that list, and onBindData refills it from a Data object. The calls must come in that
- * order, because items, padding and listAdapter are set up step by step.
+ * order, because items, padding and listAdapter are set up step by step. Each Data remembers how
+ * far its row was scrolled, so a recycled row shows the offset of the Data it now displays rather
+ * than the offset left over from the Data it showed before.
  */
 package com.xiaomi.pinwei.kit.goods;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -37,6 +40,12 @@
     private List<Object> items;
     private float padding;
     private float dividerWidth;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The Data whose cards the row shows now. Its scroll state is saved into it before another
+     * Data takes its place, and whenever a scroll settles.
+     */
+    private Data boundData;
 
     @Override
     public void setAdapter(KitBaseAdapter adapter) {
@@ -56,7 +65,17 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_category);
         listAdapter = new PinweiAdapter(pinweiAdapter.getFragment(), items);
         recyclerView.setAdapter(listAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        // Record the offset whenever a drag or fling settles, so it survives the row being recycled.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState();
+                }
+            }
+        });
         // The divider receives the 6dp spacing truncated to whole pixels.
         Divider divider = new Divider(context, 1,
                (int) dividerWidth, -1, true);
@@ -72,16 +91,42 @@
             List<GoodsItemKit.Data> list = ((Data) obj).getItems();
             // A null item list keeps the cards already shown.
             if (list!=null) {
+                saveScrollState();
                 items.clear();
                 items.addAll(list);
                 listAdapter.notifyDataSetChanged();
+                boundData = (Data) obj;
+                restoreScrollState();
             }
+        }
+    }
+
+    /**
+     * Stores the current horizontal offset in the Data the row shows now, if any.
+     */
+    private void saveScrollState() {
+        if (boundData != null && layoutManager != null) {
+            boundData.scrollState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Puts the row back where its Data was last left, or at the first card if it was never shown.
+     */
+    private void restoreScrollState() {
+        Parcelable state = boundData.scrollState;
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
         }
     }
 
     public static class Data {
         private List<Integer> ids;
         private List<GoodsItemKit.Data> items;
+        /** Scroll offset of the row that last showed these items; kept in memory only. */
+        private Parcelable scrollState;
 
         public void setIds(List<Integer> ids) {
             this.ids = ids;
